Each karma coin in this level repeats the level's two numbers and its own running position by hand, as the bare literals 2, 7, 1 and 2, 7, 2. Nothing ties these to the class or to each other. Adding, moving or copying a coin means renumbering by hand, and a slip gives two coins the same identity or a stale level number without any warning. The level should number its coins from its own identity and their order. The two coins must still get exactly the values they get today.

The constructor fills `template` with `OT` entries in source order. Two of them are karma coins, built with the five-argument form `new OT(word, ObstacleType.KARMA_COIN, 2, 7, n)`. The comment above the first coin explains the scheme. The first two integers repeat the 2 and 7 of the class name, and the third counts up: 1 for "death" and 2 for "part". The comment above the second coin says the same again for the value 2.

The weakness is that the code does not carry out this scheme. A person keeps it true. The level numbers appear as literals in every coin line, and each running index is typed in by hand. If a coin is inserted between the two, the later one has to be renumbered. If the two are reordered, both have to be swapped. If the lines are reused for another level, the 2 and 7 have to be found and replaced in every coin. Miss any of these and you get a duplicate or mismatched identity. The coins are probably told apart by these numbers elsewhere in the game, so a repeat could hide one coin or credit the wrong one, and nothing here would catch it. Today the numbers happen to be right. The rule that makes them right lives only in comments.

I want the class to state its two numbers once and hand out the index itself. I will add two constants holding the numbers from the class name. I will add an instance counter of coins handed out so far, and a small private helper. The helper takes the coin's word, increments the counter and returns the `OT` with those constants and the new count. Both coin lines then become `template.add(karmaCoin("death"))` and `template.add(karmaCoin("part"))`. That matches the shape of every other `template.add(...)` line, and the order of the list does not change.

An alternative is to keep the literals and lean harder on the comments, or to compute the index from `template.size()`. Comments are exactly what failed to enforce anything. The list size counts all entries, not coins, so "death" would get 4 instead of 1. I also prefer an instance field to a static counter. A new `Level_2_7` is constructed each time the game starts this level, and a static counter would keep climbing across replays, giving 3 and 4 the second time. Instance field initializers run after `super(batch, font)` returns and before the rest of the constructor body, so the counter is 0 when the first coin is built, whatever `Level`'s constructor does.

With the two coins in order, the present lines produce ("death", 2, 7, 1) and ("part", 2, 7, 2). The new lines produce the same. The counter goes from 0 to 1 for "death" and from 1 to 2 for "part", and the constants supply 2 and 7. If someone later inserts a coin between them, the present code would give the new one whatever number was typed, perhaps a second 2. The new code gives it 2 and moves "part" to 3 with no further change.

Two comments become false and must be mended. The first-coin comment now says the helper fills in the class numbers and numbers coins in the order they are added, so this one gets 1. The second-coin comment says the helper gives it 2, and it keeps the note that the list holds two coins in all. The header comment still holds, since coins are still `OT` entries built with three integers. The comment on the last entry still counts 24 entries, because no entry is added or removed.

A test should build the level and read back the template. It should find exactly two `KARMA_COIN` entries, in the order "death" then "part", carrying 2, 7, 1 and 2, 7, 2. Constructing a second instance should yield the same numbers again, which pins down that the counter belongs to the instance and not the class.

@@ -14,6 +14,13 @@
 public class Level_2_7 extends Level
 {
 
+    // The two numbers in this class name, which every karma coin of this level carries.
+    private static final int LEVEL_SET = 2;
+    private static final int LEVEL_NUMBER = 7;
+
+    // How many karma coins this level has handed out so far; the next coin gets one more.
+    private int coinsAdded = 0;
+
     public Level_2_7(SpriteBatch batch, BitmapFont font)
     {
         super(batch, font);
@@ -27,9 +34,9 @@
         template.add(new OT("Name: Vincente Marsala; Age: 23; Location: New York, USA", ObstacleType.PLACARD, Difficulty.MEDIUM));
         template.add(new OT("I met Vlad's sister during a business meeting", ObstacleType.SPIKE));
         template.add(new OT("Alina Bellic, a smart beautiful girl", ObstacleType.CHANDELIER));
-        // KARMA_COIN entries take three integers. The first two repeat the 2 and 7 of this class
-        // name, and the third counts up: 1 here and 2 at the next coin.
-        template.add(new OT("death", ObstacleType.KARMA_COIN, 2, 7, 1));
+        // KARMA_COIN entries take three integers. karmaCoin fills in the 2 and 7 of this class
+        // name and numbers the coins in the order they are added, so this one gets 1.
+        template.add(karmaCoin("death"));
         template.add(new OT("She actually helped out with the family business", ObstacleType.CHANDELIER));
         template.add(new OT("I had finally made a name for myself", ObstacleType.CHANDELIER));
         template.add(new OT("Starting a family would be the next logical step", ObstacleType.CHANDELIER));
@@ -42,8 +49,8 @@
         template.add(new OT("I was blinded by love", ObstacleType.CHANDELIER));
         template.add(new OT("We were spending some time alone at a port", ObstacleType.SPIKE));
         template.add(new OT("Alina: \"Men are so weak\"", ObstacleType.CHANDELIER));
-        // This is the second coin, with third number 2, so the list holds two coins in all.
-        template.add(new OT("part", ObstacleType.KARMA_COIN, 2, 7, 2));
+        // This is the second coin, so karmaCoin gives it 2, and the list holds two coins in all.
+        template.add(karmaCoin("part"));
         template.add(new OT("Me: \"What are you talking about?\"", ObstacleType.SPIKE));
         template.add(new OT("Alina: \"I am sorry Vincent\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"This was all a farce\"", ObstacleType.CHANDELIER));
@@ -56,4 +63,12 @@
         // constructor.
         template.add(new OT("*Pulls trigger*", ObstacleType.SPIKE));
     }
+
+    // Builds the next karma coin of this level. The first two numbers always match the class
+    // name, and the third is the coin's position among this level's coins, starting at 1.
+    private OT karmaCoin(String word)
+    {
+        coinsAdded++;
+        return new OT(word, ObstacleType.KARMA_COIN, LEVEL_SET, LEVEL_NUMBER, coinsAdded);
+    }
 }
